Searching on the counterparties screen only affects the tabs that the pager has already attached at the moment the query is submitted. A tab opened for the first time afterwards ignores the search and shows its list as if nothing had been searched, so neighbouring tabs disagree while the same search is in force. A tab opened after a search should take over the last submitted query, including a submitted empty one. Text that has been entered but not submitted must not reach any tab, and nothing should change for tabs while no search has been submitted.

`onSearchQuerySubmit` walks `fragment.childFragmentManager.fragments`, keeps the `CounterpartierFragment` instances and assigns `searchQuery` to each page's view model. That is a one-time push to whatever is attached at that moment. `createFragment` only returns `listFragment[position]`, so a page the pager asks for later never learns that a search took place. The adapter does hold `searchQuery`, but nothing reads it again until the next submit.

Take a pager where only position 0 is attached and the host submits "salon". Today page 0 gets "salon", and when the user swipes to position 1, `createFragment(1)` returns a page whose view model still has its own initial query. With the new code, page 1 is returned in the same way, but once it has started its view model is given "salon" as well. If the user then submits "" and opens position 2, the submitted value is "", so a page already holding "" is left alone.

I don't want to hand `searchQuery` itself to late pages. It is a public `var` that the host can set at any time, and `onSearchQuerySubmit` is a separate call, so the property may contain text that nobody has submitted. I therefore record the value in `submittedQuery` inside `onSearchQuerySubmit` and use only that for pages that arrive later. It starts as null rather than an empty string, because the two mean different things: null is "no search through this adapter yet". After the host is recreated, a restored page may still carry a query of its own, and a fresh adapter must not wipe it by pushing an empty string.

The query cannot be assigned directly in `createFragment`. The page is not attached at that point, and touching `viewModel` on an unattached fragment is probably an error, depending on how the page sets it up. Passing the query through the fragment arguments would mean changing `CounterpartierFragment` too, and the pages are built up front anyway, before any search exists. So I wait for the page to start, using the fragment lifecycle callbacks of the same child fragment manager that the submit already works with. By then the page's `onCreate` and view creation are over, so its view model should be ready.

The callback is registered per page in `createFragment` and unregisters itself the first time that page starts. A single callback for the whole adapter would have to be removed when the host drops the adapter, and if that were missed, an old adapter could push an old query into newer pages. Tying the callback to one instance with `f !== page` avoids this. Restored pages are separate instances that do not come from `createFragment`, but they are already in the child fragment manager, so a submit reaches them as it does today.

Because `createFragment` hands back the same instance for a position, a page that was dropped and is requested again may still hold an older query. Comparing its current value with `submittedQuery` handles that: a page with "salon" gets "" if the search has been cleared since. The comparison also avoids a second assignment when a submit reaches the page between attachment and start. The submit itself keeps assigning unconditionally, so repeating the same query still does what it does now for attached pages. The host's constructor call and its call to `onSearchQuerySubmit` need no change.

Tests should cover a page first opened after a submit, one opened after `searchQuery` was set without a submit, one opened before any submit, and a dropped page reopened after the search was cleared. One thing still has to be checked in the page: if it starts loading before it has started, an unfiltered response must not overwrite the filtered one. The same question already applies to a submit made while a page is loading.

@@ -1,6 +1,7 @@
 package ru.garnetix.beauty.business.module.navigation.more.finance.additional.counterparties
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import ru.garnetix.beauty.business.R
@@ -22,6 +23,10 @@
 
     private var listFragment: ArrayList<Fragment> = ArrayList()
     var searchQuery = ""
+    // Value of searchQuery at the last submit. Null until the first submit, so that pages restored with
+    // a query of their own are not reset by a new adapter.
+    private var submittedQuery: String? = null
+
     /**
      * Fragments are built up front and kept, so createFragment hands back the same instance for a
      * position. Pages restored by the pager are separate instances, so onSearchQuerySubmit looks pages up
@@ -34,7 +39,33 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return listFragment[position]
+        val page = listFragment[position]
+        passQueryOnceStarted(page)
+        return page
+    }
+
+    /**
+     * The view model of a page is not touched before the page has started, so the query waits for that.
+     * The callback serves this one page and unregisters itself.
+     */
+    private fun passQueryOnceStarted(page: Fragment) {
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    if (f !== page) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    passSubmittedQuery(page)
+                }
+            },
+            false
+        )
+    }
+
+    private fun passSubmittedQuery(page: Fragment) {
+        val query = submittedQuery ?: return
+        if (page is CounterpartierFragment && page.viewModel.searchQuery != query) {
+            page.viewModel.searchQuery = query
+        }
     }
 
     override fun getPageTitle(pos: Int): String {
@@ -53,8 +84,10 @@
 
     /**
      * Pushes the same query to every page the pager has attached, including pages that are not visible.
+     * Pages created later take over the submitted query when they start.
      */
     fun onSearchQuerySubmit() {
+        submittedQuery = searchQuery
         fragment.childFragmentManager.fragments.filterIsInstance<CounterpartierFragment>().forEach {
             it.viewModel.searchQuery = searchQuery
         }
